The format page loses the positions of its bars whenever its view is rebuilt. A pager can drop a page's view once the user swipes a few pages away, and onCreateView then seeds every bar again. It uses the host's saved edit-mode values, or the neutral positions for new art, while the preview still shows what the user set.

The bars then no longer match the text. Worse, the next move on any shadow bar sends all three shadow values, so an offset the user set earlier silently snaps back. When the page comes back, the bars should show where the user left them.

Today onCreateView always takes its start values from one of two places. If activity.hasExistingArt() is true, it reads the host's getters: getCurveValue, getLetterSpacingValue times ten, getShadowRadius, and the shadow offsets plus OFFSET_MIDDLE. Otherwise it puts dxBar and dyBar at OFFSET_MIDDLE and leaves the curve, spacing and radius bars at 0. Both branches assume the view is being built for the first time. Nothing in the fragment remembers where the user moved the bars.

That assumption breaks under a view pager. The host has at least four pages (style, colour, font and this format page). A pager usually keeps only the neighbouring pages' views alive, so swiping away probably destroys this page's view while the fragment object survives. Coming back runs onCreateView again. Every edit the user made since the page first opened is replaced by the start values in the bars. The preview is not reset, because nothing calls the listener during seeding, which the existing comment points out on purpose.

The shadow listener makes this worse than a cosmetic mismatch. It reads radiusBar, dxBar and dyBar together and sends all three with each move. Take new art where the user set the dx bar to 25 (dx 5) and the curve bar to 90, then swiped away and back. Today the bars come back at curve 0 and dx 20. Moving the radius bar to 10 then sends radius 10, dx 0, dy 0, and the shadow offset jumps even though the user never touched dx. The curve bar sits at 0 over text that is still bent by 90 degrees. With the fix, the bars come back at 90 and 25, and the same radius move sends radius 10, dx 5, dy 0.

The fix keeps the five progress values in the fragment when the view goes away. I override onDestroyView to copy curveBar, spacingBar, radiusBar, dxBar and dyBar into an int array before calling super. In onCreateView, a new first branch uses that array when it is not null. It sets the bars before the listeners are attached, like the other branches, so rebuilding the view still sends nothing to the host. The two existing branches become the fallback for the page's very first view. I keep the values as raw bar progress, not as degrees, ems or offsets. That avoids converting back and forth through OFFSET_MIDDLE and the factor of ten, and the restored positions are exactly what the user saw.

I considered two alternatives. One is recording each value inside the listeners. That would spread bookkeeping across three listeners, and values set by seeding would never reach the store. Reading the bars once in onDestroyView covers both user moves and untouched seeded positions. The other alternative is relying on the framework's own view-state restore of the seek bars. Whether it runs probably depends on how the pager adapter keeps pages, and it would restore after onCreateView, with the listeners already attached. I'd rather not depend on that. If it does run, it sets the same values the new branch already set, so the two do not conflict.

The order inside onDestroyView matters only a little. The bars are still valid objects at that point, so reading them before super is safe. The fields are not cleared, so nothing later can see a null bar because of this change.

There is one edge case. If the pager throws the fragment object away and builds a new one, keptProgress starts out null. The page falls back to the host values or neutral positions, exactly as it does today. TextArtPagerAdapter creates the page with new CurveFragment(), so that can happen with a state-keeping adapter. Carrying the values across that case would need instance state and a look at how the host restores its preview, which still has to be checked. I keep this change to view rebuilding within one fragment. The bar maxima are set in setupBar before any setProgress call, so restored values are never clamped to a stale maximum.

Some comments have to change. The file header says the bars are seeded from the host's saved values or their neutral positions. The class javadoc says the bars start from the restored values in edit mode. Both are now only true of the first view, so I reword them. The comment above the seeding block gains a sentence explaining that a rebuilt view takes its own positions, which the preview already shows.

A test should create the fragment and move the curve bar to 90 and the dx bar to 25. It should destroy and recreate the view, then check that the bars read 90 and 25 and that no listener call happened during recreation. After that, moving the radius bar to 10 should produce setShadow(10, 5, 0, colour). A second test should check that a freshly created fragment for new art still starts with both offset bars at 20 and the others at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds five seek bars in onCreateView and seeds them from the host's saved values or from their
+ * Builds five seek bars in onCreateView and seeds them from the positions they had when the page's
+ * view was last destroyed or, for the first view, from the host's saved values or from their
  * neutral positions. Only then does it attach listeners that turn each bar's progress into a call
  * on the host. The shadow bars share one listener that reads all three bars, so moving any one of
  * them resends the whole shadow. The host is held twice, as AddTextScreen for its getters and
@@ -22,7 +23,8 @@
  * The format page: seek bars for the curve (0 to 360 degrees, 0 straight), the letter spacing
  * (tenths of an em) and the shadow's radius and x/y offsets (-20 to 20 around the bar's middle).
  * Each move is passed to the host through TextCurveListener; the shadow keeps the host's current
- * shadow colour. In edit mode the bars start from the restored values of AddTextScreen.
+ * shadow colour. In edit mode the bars first start from the restored values of AddTextScreen; when
+ * the view is rebuilt later they return to where the user left them.
  */
 public class CurveFragment extends Fragment {
     /**
@@ -38,6 +40,12 @@
     private SeekBar radiusBar;
     private SeekBar dxBar;
     private SeekBar dyBar;
+    /**
+     * Progress of the curve, spacing, radius, dx and dy bars, in that order, as they stood when
+     * the view was last destroyed; null until then. A pager may drop this page's view and build it
+     * again while the preview keeps the user's values, so these win over the start values.
+     */
+    private int[] keptProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +56,15 @@
         dxBar = setupBar(rootView, R.id.seekBarShadowDx, 2 * OFFSET_MIDDLE);
         dyBar = setupBar(rootView, R.id.seekBarShadowDy, 2 * OFFSET_MIDDLE);
 
-        // Start values are set before the listeners so they are not sent back to the preview.
-        if (activity.hasExistingArt()) {
+        // Start values are set before the listeners so they are not sent back to the preview. A
+        // rebuilt view takes the positions it had, which the preview already shows.
+        if (keptProgress != null) {
+            curveBar.setProgress(keptProgress[0]);
+            spacingBar.setProgress(keptProgress[1]);
+            radiusBar.setProgress(keptProgress[2]);
+            dxBar.setProgress(keptProgress[3]);
+            dyBar.setProgress(keptProgress[4]);
+        } else if (activity.hasExistingArt()) {
             curveBar.setProgress(activity.getCurveValue());
             // Spacing is kept in ems and the bar in tenths, so a spacing of 1 em puts the bar at
             // 10, its maximum.
@@ -109,6 +124,17 @@
     }
 
     /**
+     * Keeps the bars' positions so the next onCreateView can put them back instead of the start
+     * values.
+     */
+    @Override
+    public void onDestroyView() {
+        keptProgress = new int[]{curveBar.getProgress(), spacingBar.getProgress(),
+                radiusBar.getProgress(), dxBar.getProgress(), dyBar.getProgress()};
+        super.onDestroyView();
+    }
+
+    /**
      * Leaves the touch start and end callbacks empty, so each listener here only has to handle
      * progress changes.
      */
